When two or more dimensions of an experiment share an atom type, the computed axis order leaves those axes null and says nothing more. A caller cannot tell such an axis from one that was never paired, nor learn which names would fit it, so a user cannot be offered a sensible choice. For each axis, PyAssignProps should report which axis names fit it, which axes are still undecided, and whether a complete order chosen by a user agrees with that information. The axis order itself must stay exactly as it is today.

The pairing loop in updateAxisOrder walks the sorted axes and the sorted names together. For position i it takes the axis from axisIndx[i] and, if ambigObs[i] is set, it skips on without storing anything. Otherwise it writes nameObs[i] into axisOrder at that axis. So an ambiguous axis keeps the null it received when the array was created, and that null is the only trace of the ambiguity.

The trouble is that null has two meanings. The array is created and filled with null well before the pairing loop, so a caller that finds null may be looking at an axis with several plausible names, or at one that was never paired at all. The first case calls for a question to the user; the second probably points at missing reference data. getAxisOrder returns the bare array, so nothing there helps to separate the two.

What makes this worth fixing here is that the loop already holds the answer at the moment it gives up. At position i it knows the axis, and nameObs[i] is one of the names with the right atom type. The other suitable names are those in axisNames that map to the same type in atomType. Any caller that wanted the same information would have to repeat the sorting of frequencies and ratios, which belongs in this class.

An example makes it concrete. Suppose three axes with names HN and H1 of type H and N of type N, and suppose the loop starts with axisIndx {2, 0, 1}, nameObs {H1, HN, N} and ambigObs {true, true, false}. Under the present code positions 0 and 1 are skipped, so axes 2 and 0 stay null, and position 2 gives axis 1 the name N. The result is {null, N, null}, and no method says that axes 0 and 2 are waiting for H1 and HN.

With the new code the loop visits the same positions, but before the skip it records the fitting names for the axis. Axis 2 and axis 0 each get {H1, HN}, and axis 1 gets {N}. The order is still {null, N, null}. getAxisCandidates(0) now returns H1 and HN, getAmbiguousAxes returns 0 and 2, and isAxisOrderAllowed accepts {HN, N, H1} as well as {H1, N, HN}. It refuses {HN, N, HN} because a name occurs twice, and {N, HN, H1} because N does not fit axis 0.

I considered putting a guess into axisOrder, for instance the first name of the type. That would change what existing callers receive: PropertyPanel takes its axis order from getAxisOrder, and a guess would look just like a firm assignment. Two axes of the same type give no basis for choosing, so null is the honest value there, and the extra information belongs beside it.

I also considered exposing only the ambiguity flags. They would tell the null cases apart, but a caller would still need to gather the names of the right type itself. They are also indexed by sorted position rather than by axis, which is easy to misread. A list of names per axis covers both needs: more than one name means undecided, exactly one means settled, and none means that no pairing took place.

The lists should live exactly as long as the order they explain. I therefore create axisCandidates right next to the new axisOrder array, after the early returns. If refParams or axisNames is missing, or the number of names differs from the dimension count, the method returns before either array is touched, and both keep describing the last run that got past those checks. Clearing the lists earlier would leave an old order next to empty lists. The comment above the method speaks only of axisOrder being left as it was, so it has to mention both.

If the run gets past those checks but never reaches the pairing loop, each entry of axisCandidates is still null while axisOrder is all null. getAxisCandidates turns that into an empty array, as it does for an axis index below zero or beyond the last axis and for an object that has no order yet. A dialog can then loop over the result without checking for null, and an empty result reliably means nothing is known about that axis.

The helper findAxisCandidates compares types the way the ambiguity marking has to be read: equal atom type strings, not similar ratios. It includes the name it was given, so an unambiguous axis yields a list of one. It looks up the type of nameObs[i] without a null check, since in the pairing loop every name should have been matched with a type already. I sort the result because axisNames follows the iteration order of a HashMap, and a list shown to a user should not depend on that.

The check of a whole order is the part most easily done wrong outside. Testing each name against its own axis is not enough, because with two H axes the same name passes for both. isAxisOrderAllowed therefore also collects the names used so far and refuses a repetition. Since the length must equal the number of axes, an order that passes has one fitting name per axis and none missing. A null array, a null entry or a wrong length is refused with false rather than an exception, since a half-finished choice is an ordinary state in a dialog.

I keep all of this read-only. Nothing here stores the chosen order or writes the lists to the property node, because stored node data probably outlives the session and its shape is better left alone. getAxisCandidates hands out a clone, so a caller that reorders its copy cannot disturb the later check. getAmbiguousAxes builds a fresh array each time for the same reason.

Compatibility is simple. The statement that records the names stands before the skip and only reads nameObs, atomType and axisNames, so the assignment after it sees the same values as before. No signature changes, and ExpSeriesStudyPanel, which constructs the object without arguments, goes on doing so. The cost is a short pass over the axis names for each axis, negligible for the handful of dimensions an experiment has.

A test should pin down the three-axis case above: the order still {null, N, null}, the sorted names for axes 0 and 2, and the ambiguous axes in ascending order. It should cover a fully distinct set of types, where every list has one entry and no axis is undecided. It should also cover an object without reference parameters, where the lists are empty and every order is refused, and the repeated name. Finally it should change a returned array and ask again, to show that the stored list is untouched.

@@ -16,8 +16,11 @@
 import gov.nih.dgarrett.jecand.reference.WithRefParams;
 import gov.nih.dgarrett.jecand.utility.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,11 @@
 	protected static HashMap<String, Double> gyromagneticRatio = new HashMap<String, Double>(6);
 	protected String[] axisOnTable = null;
 	protected String[] axisOrder = null;
+	/**
+	 * For each axis the names that fit it, built in the same pass as axisOrder; an entry is null
+	 * when that pass could not pair the axes with names.
+	 */
+	protected String[][] axisCandidates = null;
 	protected String[] axisNames = null;
 	static {
 		initExpTypeMap();
@@ -184,8 +192,22 @@
     else baseSign = 0;
   }
   /**
+   * Returns every axis name with the same atom type as the given name, itself included. The result
+   * is sorted because axisNames follows HashMap iteration order.
+   */
+  protected String[] findAxisCandidates(String name) {
+    String typeName = atomType.get(name);
+    ArrayList<String> found = new ArrayList<String>(axisNames.length);
+    for (int i = 0; i < axisNames.length; i++) {
+      if (typeName.equals(atomType.get(axisNames[i]))) found.add(axisNames[i]);
+    }
+    String[] candidates = found.toArray(new String[found.size()]);
+    Arrays.sort(candidates);
+    return candidates;
+  }
+  /**
    * Needs refParams, axisNames and one name per dimension; if any of these is missing, axisOrder
-   * is left as it was.
+   * and axisCandidates are left as they were.
    */
   protected void updateAxisOrder() {
     if (null == refParams) return;
@@ -194,6 +216,8 @@
     if (0 == axisNames.length) return;
     int size = axisNames.length;
     axisOrder = new String[size];
+    // Replaced together with axisOrder, so the two always describe the same pass.
+    axisCandidates = new String[size][];
     for (int i = 0; i < size; i++) {
       axisOrder[i] = null;
     }
@@ -296,6 +320,8 @@
     // is ambiguous stay null.
     for (int i = 0; i < size; i++) {
       int axis = axisIndx[i];
+      // Recorded before the skip, so that an ambiguous axis still gets its list of names.
+      axisCandidates[axis] = findAxisCandidates(nameObs[i]);
       if (ambigObs[i]) continue;
       
       if (null != nameObs[i]) axisOrder[axis] = nameObs[i];
@@ -478,6 +504,51 @@
     return axisOrder;
   }
   /**
+   * The names that fit the given axis: one name when the axis is settled, several when its atom
+   * type occurs more than once. The array is empty when the axis does not exist or the axes could
+   * not be paired with names. A copy is returned.
+   */
+  public String[] getAxisCandidates(int axis) {
+    if (null == axisCandidates) return new String[0];
+    if ((axis < 0) || (axis >= axisCandidates.length)) return new String[0];
+    if (null == axisCandidates[axis]) return new String[0];
+    return axisCandidates[axis].clone();
+  }
+  /**
+   * Indices, in ascending order, of the axes that more than one name fits; these are null in the
+   * computed axis order.
+   */
+  public int[] getAmbiguousAxes() {
+    if (null == axisCandidates) return new int[0];
+    int[] axes = new int[axisCandidates.length];
+    int count = 0;
+    for (int axis = 0; axis < axisCandidates.length; axis++) {
+      if (getAxisCandidates(axis).length > 1) {
+        axes[count] = axis;
+        count++;
+      }
+    }
+    return Arrays.copyOf(axes, count);
+  }
+  /**
+   * Whether a complete order, e.g. one chosen by the user, gives every axis a name that fits it
+   * and uses no name twice. Always false while the axes could not be paired with names.
+   */
+  public boolean isAxisOrderAllowed(String[] order) {
+    if (null == order) return false;
+    if (null == axisCandidates) return false;
+    if (order.length != axisCandidates.length) return false;
+    
+    HashSet<String> usedNames = new HashSet<String>();
+    for (int axis = 0; axis < order.length; axis++) {
+      if (null == order[axis]) return false;
+      if (!Arrays.asList(getAxisCandidates(axis)).contains(order[axis])) return false;
+      // Axes of the same atom type share their candidates, so a repeated name passes the test above.
+      if (!usedNames.add(order[axis])) return false;
+    }
+    return true;
+  }
+  /**
    * When unset, callers get a new empty map; otherwise a read-only view that reflects later
    * replacement contents only until the field is reassigned.
    */
